Looking up the icon for a path does more work than it needs, and the code is harder to follow than it should be. Every lookup loads a packaged folder or file picture, even when a cached or system icon replaces it straight away. The two default branches are near copies, the cacheability check takes two conditions to express one, and an instance of the class exists only to reach its resources. Please simplify this so that a default picture is loaded only when it will be displayed. The icon chosen for each path, and what gets cached, must stay the same.

The lookup in getIcon starts by filling resImg with a packaged default: folder.png when Files.isDirectory says so, file.png otherwise. Only then does it ask whether _iconCache has an entry for the extension or whether the path belongs to the default file system. In both of those cases resImg is overwritten, so the default that was just built is thrown away. The existing comment admits as much, saying the default is rebuilt on every call and then replaced.

That matters because the default file system is the ordinary case for a file browser. FileCommanderController passes IconProvider::getIcon as a graphic getter, for the bread crumb among others, so the method probably runs once per displayed entry. Each of those calls does a directory check, a resource lookup and an Image construction whose result nobody sees.

The cause is the shape of the method: it assigns a default first and corrects it afterwards, although exactly three outcomes exist and they exclude each other. Either the extension is cached, or the path is on the default file system and the system icon is used, or the packaged default applies. I want that written as one if, else if, else chain in which each branch assigns resImg once. Then the default is loaded only in the branch that shows it, and the temporary image variable in the system branch disappears too.

The two default branches differ only in a file name, so I move them into a small private helper, getDefaultIconImage, which picks the name and loads the picture once. Caching the two default images in static fields would also cut the repeated loading, but it adds state and makes nodes share an image, which is a different change from simplifying the control flow. Loading on demand removes the wasted work without that.

The helper needs a class object for getResource, and IconProvider.class gives it directly. The _iconProvider field holds an instance created with new IconProvider(), so its getClass() returns exactly that same class, and the relative resource names resolve against the same package. The field is private and its own comment says it serves nothing else, so it can go along with its comment.

isCachable can shrink as well. It first returns false for an empty extension, then true for anything equal to "exe" ignoring case, then false. An empty string is never equal to "exe", so the first test decides nothing that the second would not. A single return of extension.equalsIgnoreCase("exe") gives the same answer for every string, and calling it on extension rather than on the literal means a null argument still fails as it does today instead of quietly becoming false.

In the system icon conversion, a WritableImage of the icon's width and height is created only to be passed to SwingFXUtils.toFXImage. The buffered image already has those same dimensions, and when the second argument is null that library method allocates a target of the buffered image's size itself. Passing null therefore yields the same picture, and both the local variable and the WritableImage import become unnecessary.

Two examples show the effect. For a path notes.txt on the default file system, with no cached entry for txt, the present lines load file.png, then fetch the system icon, offer it to forceIconToCache, where isCachable answers false, and display the system icon. The new lines go straight to the system icon, make the same offer with the same answer, and display the same image without touching file.png. For a directory docs inside an archive, with no cached entry for its extension, the present lines load folder.png and keep it; the new lines reach the last branch, where the helper loads folder.png, so the displayed picture is identical.

One edge deserves care. If getSystemIconImage yields null on the default file system, the present code assigns that null to resImg, so the packaged default is lost and the ImageView is empty, despite the comment suggesting otherwise. Falling back to the default there might be nicer, but it would change what users see, so I keep the null and say so in a comment. I also keep containsKey rather than testing the result of get, so that a stored null still counts as a hit. The one difference I accept is that a missing packaged picture would now fail only when it is needed, rather than on every call; as the pictures ship with the program, that is probably theoretical.

A test should pin down the selection order: an icon forced in for exe is the image in the returned view, a file and a directory on a zip file system get the two different defaults, and a default file system path gets whatever the system supplies. For isCachable, checking "exe", "EXE", "txt" and the empty string through forceIconToCache covers the reduced condition. Callers keep the same getIcon signature, so nothing outside needs to follow.

@@ -13,7 +13,6 @@
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.image.WritableImage;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -38,20 +37,25 @@
 		// transform it: the icon is painted into a buffered image (the look and feel's icon image need not be one)
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		icon.paintIcon(null, image.getGraphics(), 0, 0);
-		// The Swing icon's pixels are copied into an FX image of the icon's own size.
-		WritableImage wimage = new WritableImage(icon.getIconWidth(), icon.getIconHeight());
+		// Without a given target, the pixels are copied into a new FX image of the same size.
+		return SwingFXUtils.toFXImage(image, null);
+	}
 
-		return SwingFXUtils.toFXImage(image, wimage);
+	/**
+	 * loads the packaged default icon for a path.
+	 *
+	 * @param path the path for that the icon is needed
+	 * @return the folder icon for a directory, otherwise the file icon
+	 */
+	private static Image getDefaultIconImage(Path path) {
+		String resource = Files.isDirectory(path) ? "folder.png" : "file.png";
+		return new Image(IconProvider.class.getResource(resource).toString());
 	}
 
 	/**
 	 * extension -> icon image
 	 */
 	private static Map<String, Image> _iconCache = new HashMap<>();
-	/**
-	 * This instance only provides getClass() for resource lookups from static code.
-	 */
-	private static IconProvider _iconProvider = new IconProvider();
 	
 	public static void forceIconToCache(String extension, Image image) {
 		if (isCachable(extension)) {
@@ -67,14 +71,8 @@
 	 * @return true if extension is cachable, otherwise false
 	 */
 	private static boolean isCachable(String extension) {
-		if (extension.isEmpty())
-			return false;
-
 		// Only "exe" icons are cached, so every other extension is looked up again on each call.
-		if (extension.equalsIgnoreCase("exe"))
-			return true;
-
-		return false;
+		return extension.equalsIgnoreCase("exe");
 	}
 
 	public static Node getIcon(Path path) {
@@ -83,24 +81,15 @@
 
 		Image resImg;
 		
-		// preset default icons for directory and file
-		if (Files.isDirectory(path)) {
-			// This default is rebuilt on every call and is replaced by a cached or system icon
-			// when one exists.
-			resImg = new Image(_iconProvider.getClass().getResource("folder.png").toString());
-		} else {
-			resImg = new Image(_iconProvider.getClass().getResource("file.png").toString());
-		}
-
 		if (_iconCache.containsKey(ext)) {
 			resImg = _iconCache.get(ext);
+		} else if (path.getFileSystem().equals(FileSystems.getDefault())) {
+			// A null image is kept as it is and leads to an empty view.
+			resImg = getSystemIconImage(path);
+			forceIconToCache(ext, resImg);
 		} else {
-			// Paths on other file systems, such as archives, keep the default icon.
-			if(path.getFileSystem().equals(FileSystems.getDefault())) {
-				Image image = getSystemIconImage(path);
-				forceIconToCache(ext, image);
-				resImg = image;
-			}
+			// Paths on other file systems, such as archives, get the default icon.
+			resImg = getDefaultIconImage(path);
 		}
 		return new ImageView(resImg);
 
